A point lookup table can only be built from the front of a point array today: the caller gives a count, and packing always starts at the first element. Code that keeps many multiples in one array and wants a table for a later stretch of them has to copy that stretch into a new array first. Let callers holding this curve ask for a table over any contiguous run of points, with entries numbered from the start of the run. A run that does not fit the array should be refused with a clear error. Front-of-array tables must stay as they are.

The need comes from how precompute reads its input. It takes a point array and a count i, allocates i * 14 ints, and walks i4 from 0 while it stays below i, reading points[i4] each time. The start is fixed at index 0, and nothing in the signature lets a caller say otherwise. The table itself has no such limit: the running position i3 is independent of the index into the array, so the layout would work equally well for points taken from the middle.

Take an array of eight points where the caller wants the last four. With the present lines, a count of 4 yields 56 ints holding points 0 to 3, which are the wrong ones, and a count of 8 yields 112 ints in which the wanted points sit at entries 4 to 7. To get a four-entry table of the right points the caller must first build a second array. That is awkward for anything that splits a run of multiples into windows, since each window needs its own temporary array just to move its start to zero.

There is a second case that the constructor of the shared infinity point hints at. It passes null for both coordinates, so an array of multiples that begins with zero times the base probably holds a point without usable x and y in slot 0. The packing loop casts and dereferences the coordinates of every point it visits, so such an array probably fails on its first element. A caller who can start at index 1 avoids that slot. The entries then shift by one, which the caller has to account for when looking them up.

I add a public method, precomputeRange, which takes the array, an offset and a count, and I keep precompute with its signature. I do not change the parameters of precompute, because it carries an Override annotation and other curves and callers probably depend on that shape. I also prefer a distinct name to an overload: two methods called precompute that differ only in one extra int are easy to misread at the call site. The price is that the new method is reachable only through this concrete class, so code that holds the curve under a more general type needs the concrete one. I accept that for now, since widening the general type would touch files beyond this one.

Both methods should share a single packing loop. The layout is easy to get subtly wrong, and two copies of it could drift apart. So the loop moves into a private helper, packPoints, which takes an offset and a count, and precompute calls it with offset 0 and its own i. The loop then reads points[offset + i4], while the write position still begins at 0 and advances by one point at a time. With offset 0 the index reduces to exactly what it is today, so the ints produced for existing calls are the same.

The numbers 14 and 7 now describe a layout that a helper, two callers and a comment all refer to, so I give them names: LIMBS_PER_COORDINATE is 7 and INTS_PER_POINT is twice that. They stay private, because they explain the packing and are not something outside code should build on. The last constructor argument, 8, is passed as it is now by both methods, since a table over a window is the same kind of table.

With the new lines, the eight-point example becomes an offset of 4 and a count of 4. The table has 56 ints, its first seven are the x limbs of points[4], and the third entry is points[6], whose y limbs begin at index 2 * 14 + 7 = 35. The count handed to PrecomputedMultiplier is 4, so entry numbers run from 0 to 3 relative to the window rather than to the array. That numbering is the part a caller is most likely to assume wrongly, so I state it in the comment above the method.

The new method needs bounds checks, because a bad range would otherwise surface as an array error from inside the loop after some points have been copied. A negative offset or count is refused first. Then I compare count with points.length - offset. Testing offset + count against the length would be more obvious, but that sum can overflow: an offset of Integer.MAX_VALUE with a count of 1 wraps to a negative number and would pass. The subtraction cannot overflow once offset is known to be non-negative.

For the eight-point array, an offset of 6 with a count of 4 compares 4 with 2 and is refused, with all three numbers in the message. An offset of 8 with a count of 0 compares 0 with 0 and is accepted, giving an empty table. I allow this because precompute with a count of 0 also reaches the multiplier with an empty table today, and a range method stricter than its sibling would be surprising. I use IndexOutOfBoundsException, which is what the standard library uses for ranges of this sort.

These checks belong only in precomputeRange, not in the helper. If precompute went through them, a negative count would stop raising NegativeArraySizeException and an excessive one would stop raising the array index exception. Probably nobody relies on either, but the request is for something additional, and leaving the existing failures alone costs nothing. The comments need care too: the one over precompute should say that it takes the first i points, and the description of the layout should travel with the loop.

A test should pin down that a range with offset 0 gives the same entries as precompute with the same count, and that a window from the middle matches precompute on a hand-copied array of those points. It should leave a null element outside the window, to show that only the requested points are read. It should also cover the refusals: negative offset, negative count, a window running one past the end, and the very large offset. The empty window at the end of the array deserves its own case, because it sits exactly on the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Defines a curve whose field elements are P224FieldElement values held as seven 32-bit limbs. It
  * uses coefficient a, b = 5, an order n decoded from a hex string in the string table, cofactor 1
  * and coordinate system 2. Points are ProjectivePoint objects tagged 9, and each curve object owns
- * one shared point at infinity.
+ * one shared point at infinity. Lookup tables are packed either from the front of a point array or
+ * from any contiguous range inside it.
  */
 package app.syleren;
 
@@ -15,6 +16,10 @@
     public static final BigInteger order = P224FieldElement.modulus;
     public static final FieldElement[] basePoints = {new P224FieldElement(CurveParameters.basePointValue)};
     public final ProjectivePoint infinityPoint = new ProjectivePoint(this, null, null, 9);
+
+    // Layout of a packed point: the x limbs, followed directly by the y limbs.
+    private static final int LIMBS_PER_COORDINATE = 7;
+    private static final int INTS_PER_POINT = 2 * LIMBS_PER_COORDINATE;
 
     // Draws random limbs until the value lies below P and passes the field check.
     @Override
@@ -57,22 +62,44 @@
         return new ProjectivePoint(this, fieldElement, fieldElement2, zs, 9);
     }
 
-    // Packs the x and y limbs of each point into one table, 14 ints per point.
+    // Packs the first i points of the array into one table, 14 ints per point.
     @Override
     public final PointTable precompute(CurvePoint[] points, int i) {
-        // Point k occupies table[14k] through table[14k+13], with its x limbs first and its y
-        // limbs after. For i = 3 the table holds 42 ints, and the third point's y starts at index
-        // 35. Coordinates must be P224FieldElement, or the casts fail.
-        int i2 = i * 14;
-        int[] table = new int[i2];
+        return new PrecomputedMultiplier(this, i, packPoints(points, 0, i), 8);
+    }
+
+    // Packs only the count points that start at offset, so that one array can feed several tables.
+    // Entries are numbered from the start of the range: entry 0 is points[offset]. Points outside
+    // the range are never read. A count of 0 gives an empty table, and a range that does not lie
+    // inside the array is refused before anything is packed.
+    public final PointTable precomputeRange(CurvePoint[] points, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Negative point range: offset=" + offset + ", count=" + count);
+        }
+        // The subtraction cannot overflow here, whereas offset + count could.
+        if (count > points.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Point range exceeds array: offset=" + offset + ", count=" + count
+                            + ", length=" + points.length);
+        }
+        return new PrecomputedMultiplier(this, count, packPoints(points, offset, count), 8);
+    }
+
+    // Copies the limbs of count points, beginning at offset, into a fresh table.
+    private static int[] packPoints(CurvePoint[] points, int offset, int count) {
+        // Point k of the range occupies table[14k] through table[14k+13], with its x limbs first
+        // and its y limbs after. For count = 3 the table holds 42 ints, and the third point's y
+        // starts at index 35. Coordinates must be P224FieldElement, or the casts fail.
+        int[] table = new int[count * INTS_PER_POINT];
         int i3 = 0;
-        for (int i4 = 0; i4 < i; i4++) {
-            CurvePoint curvePoint = points[i4];
+        for (int i4 = 0; i4 < count; i4++) {
+            CurvePoint curvePoint = points[offset + i4];
             LimbUtil.copyLimbs(i3, ((P224FieldElement) curvePoint.x).limbs, table);
-            LimbUtil.copyLimbs(i3 + 7, ((P224FieldElement) curvePoint.y).limbs, table);
-            i3 += 14;
+            LimbUtil.copyLimbs(i3 + LIMBS_PER_COORDINATE, ((P224FieldElement) curvePoint.y).limbs, table);
+            i3 += INTS_PER_POINT;
         }
-        return new PrecomputedMultiplier(this, i, table, 8);
+        return table;
     }
 
     @Override
